Download workers can outlive the test they belong to. When a start runs out of memory partway, shouldRun returns false, yet the workers already submitted go on fetching the large file and adding to bytesTransferred. The shared buffer also survives, so a later start with a smaller size still uses the old one. After a stop, a transfer in progress runs to the end of the file unless something breaks it off. A start that returns false should download nothing and keep no buffer, and a stopped test should give up its current transfer promptly. Successful starts should behave as before.

shouldRun submits workers one at a time, and each may begin fetching as soon as its thread exists. If an OutOfMemoryError comes out of a later pass through the loop, the catch block calls threadPool.shutdown() and returns false. An orderly shutdown only refuses new tasks; it does nothing to those already running. The comment above the method even admits that submitted workers keep running until running turns false.

The buffer is not the likely cause of such a late failure. The DownloadWorker constructor allocates only when readBuffer is null, so only the first worker can fail there, and at that point nothing has been submitted. From the second worker on, the realistic source is submit itself, because the pool creates a thread per worker and a device short of memory can refuse one with the same error. So the partial start is real, just for a different reason than the comment suggests.

Take a thread count of 4 where the third thread cannot be created. Today two workers are already in their loops, the caller is told false, and both keep requesting the file and increasing bytesTransferred for as long as running is true. What the caller does with false still has to be checked, but if it tries again with fewer threads, the leftover pair competes with the new workers for the very bandwidth being measured.

The second weakness is in the stop path. The outer loop tests running, but the inner loop is a while (true) that leaves only on -1 or an exception. With a file of 10,485,760 bytes, a buffer of 65,536 and running turning false after 1,048,576 bytes, the present loop reads on and counts all 10,485,760 unless an IOException interrupts it. Probably the stopping code cancels everything in calls, which would cause that exception, but the worker should not depend on it.

There is also a window where such a cancel misses. A worker can see running as true, then build its client and request, and only afterwards add the call to calls. If the stop falls in between, the call is not yet in the collection when it is swept, and it executes untouched. Combined with the unconditional inner loop, that worker fetches an entire file for a test that is over.

For the failed start I prefer to hold the workers back rather than chase them. Each waits on a CountDownLatch before touching the network, and shouldRun opens it only after the last submit has succeeded. With the same 4 threads and the third refused, the two submitted workers are still waiting, so no request goes out and bytesTransferred does not move. There is nothing to undo, which is the attraction.

The waiting threads must still end. On failure the latch stays closed and shutdownNow takes the place of shutdown, because it interrupts the running tasks. await then throws InterruptedException, which call may throw since it declares Exception, and the thread finishes. A worker whose thread has not quite reached the wait is covered too, since await checks for a pending interrupt on entry. On success the plain shutdown remains, because interrupting real downloads there would be wrong.

The alternative the code itself suggests is to use the futures list and cancel each entry. That would stop most of them, but a worker could have started fetching before the cancel arrives, and its bytes would already be counted. It would also miss a worker whose submit succeeded but whose future could not be stored because the list failed to grow. Setting running to false is no better: the flag is inherited, and clearing it here could affect whatever else in the task relies on it.

The buffer needs the same care. Suppose a start asks for 65,536 bytes, fails at a later thread, and the next start asks for 16,384. Today readBuffer is still non-null, so the new workers use the 65,536-byte array although their mBufferSize says 16,384. Setting readBuffer to null in the catch block makes the next first worker allocate the 16,384 it was given, and it lets go of memory at the moment memory is short.

Clearing a shared field is only safe if no worker reads through it. If shouldRun were called a second time while an earlier set was still downloading, a failure there would hand null to those workers' reads. So each worker takes its own reference to the array in the constructor and reads through that. The array is still shared, which does no harm, since the read loop uses only the returned count.

For the stop path, the inner loop tests running before every chunk. In the example above, the count ends at 1,048,576, or at most one buffer more, 1,114,112, if a read is under way when the flag changes. I accept that last chunk instead of adding another check, since those bytes were requested while the test was running. A second look at running right after calls.add closes the missed-cancel window, provided the stopping code clears the flag before it sweeps; that order is probably what it does, and it is worth checking.

Leaving a transfer halfway makes cleanup order matter. The finally block currently closes the stream and response first and cancels the call last. Closing a partly read body on a live call may make the client read further in the hope of reusing the connection, which is the opposite of what a stop wants. Cancelling first avoids that, and cancelling a finished call does no harm. When running is false, the loop therefore breaks before its own response.close() and leaves the closing to finally.

Callers build the task through its constructor, and that signature is untouched. shouldRun keeps its parameters, its true and false results, and the IllegalArgumentException for a thread count of zero or less. DownloadWorker is a public class, so its one-argument constructor stays and delegates with an already open latch; a worker built that way starts at once, as it does now.

Tests should pin down four things. A start made to fail after some submits returns false, issues no request and leaves readBuffer null, and its threads end. A following start with a smaller size gets a buffer of that size. A stop in the middle of a large body ends the worker after at most one further chunk. And an ordinary start still sends every worker to the download loop, which guards against a latch that is never opened.

@@ -1,10 +1,12 @@
 /*
  * Measures download throughput by running several workers that repeatedly fetch the large test
  * file and throw its content away, while updateCounters turns growth in the app's received-byte
- * counter into timed samples. shouldRun starts the workers on a fixed pool; each loops while the
- * inherited running flag stays true and adds every chunk it reads to bytesTransferred. The
- * constructor casts testState to SpeedTestManager to build the primary and secondary URLs, so only
- * a manager instance can be passed.
+ * counter into timed samples. shouldRun starts the workers on a fixed pool and holds them at a gate
+ * until all of them are submitted, so a start that fails downloads nothing. Each worker then loops
+ * while the inherited running flag stays true, gives up a transfer in progress once the flag turns
+ * false, and adds every chunk it reads to bytesTransferred. The constructor casts testState to
+ * SpeedTestManager to build the primary and secondary URLs, so only a manager instance can be
+ * passed.
  */
 package app.speedtest.task2;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -90,47 +93,71 @@
     @Override
     public boolean shouldRun(int bufferSize, int numberOfThread) {
         // newFixedThreadPool rejects a thread count of zero or less with IllegalArgumentException.
-        // If a worker's buffer cannot be allocated, the pool is shut down and false returned, but
-        // workers already submitted keep running until running turns false; otherwise it returns
-        // true without waiting for the downloads.
+        // If memory runs out for the buffer or for a worker's thread, false is returned and no
+        // download has begun: the workers already submitted are still waiting at the gate, which
+        // stays closed, and shutdownNow interrupts that wait. Otherwise the gate is opened and
+        // true returned without waiting for the downloads.
         ExecutorService threadPool = Executors.newFixedThreadPool(numberOfThread);
+        CountDownLatch startGate = new CountDownLatch(1);
         List<Future<Object>> futures = new ArrayList<>();
         for (int i = 0; i < numberOfThread; i++) {
             try {
-                futures.add(threadPool.submit(new DownloadWorker(bufferSize)));
+                futures.add(threadPool.submit(new DownloadWorker(bufferSize, startGate)));
             } catch (OutOfMemoryError error) {
-                threadPool.shutdown();
+                threadPool.shutdownNow();
+                // Dropped so that the memory is freed and a later start allocates the size it
+                // asks for.
+                readBuffer = null;
                 return false;
             }
 
         }
+        // Only now does every worker have its place in the pool.
         threadPool.shutdown();
+        startGate.countDown();
         return true;
     }
 
     public class DownloadWorker implements Callable<Object> {
 
         public int mBufferSize = 0;
-
+        private final byte[] mBuffer;
+        private final CountDownLatch mStartGate;
+
+        /**
+         * Creates a worker that downloads as soon as it is called.
+         */
         public DownloadWorker(int bufferSize) {
+            this(bufferSize, new CountDownLatch(0));
+        }
+
+        /**
+         * Creates a worker that downloads nothing until startGate is open.
+         */
+        public DownloadWorker(int bufferSize, CountDownLatch startGate) {
             mBufferSize = bufferSize;
+            mStartGate = startGate;
             // Only the first worker allocates, so the buffer size is whatever that worker was
-            // given.
+            // given, until a failed start drops the buffer.
             if (readBuffer == null) {
                 readBuffer = new byte[mBufferSize];
             }
-
+            // An own reference, because a failed start clears the shared field.
+            mBuffer = readBuffer;
         }
 
         @Override
         public Object call() throws Exception {
+            // A failed start never opens the gate; the wait then ends with InterruptedException,
+            // before anything has been requested.
+            mStartGate.await();
             Response response = null;
             Call call = null;
             InputStream inputStream = null;
             try {
-                // running is checked only between downloads; a transfer in progress ends when the
-                // file is fully read or an IOException occurs, for example from the call being
-                // cancelled.
+                // running is checked between downloads and before every chunk; a transfer in
+                // progress ends when the file is fully read, when running turns false or when an
+                // IOException occurs, for example from the call being cancelled.
                 while (running) {
                     OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10 * 1000, TimeUnit.MILLISECONDS).build();
                     Request.Builder requestBuilder = new Request.Builder()
@@ -138,6 +165,11 @@
                             .addHeader("SpeedTest", "New");
                     call = client.newCall(requestBuilder.build());
                     calls.add(call);
+                    // A stop since the loop check may have come too early to find this call in
+                    // calls, so it must not be executed.
+                    if (!running) {
+                        break;
+                    }
                     response = call.execute();
                     // Any non-200 response or missing body is just closed and the loop requests
                     // the file again.
@@ -145,8 +177,8 @@
                         response.code();
                         inputStream = response.body().byteStream();
 
-                        while (true) {
-                            int read = inputStream.read(readBuffer);
+                        while (running) {
+                            int read = inputStream.read(mBuffer);
                             if (read == -1) {
                                 break;
                             }
@@ -155,6 +187,11 @@
                     } else {
                         response.code();
                     }
+                    // After a stop the body may be half read; the cleanup below cancels the call
+                    // before closing it.
+                    if (!running) {
+                        break;
+                    }
                     response.close();
 
 
@@ -162,8 +199,12 @@
             } catch (IOException ioe) {
                 String s = "Exception during download : " + ioe;
             } finally {
-                // Cleanup covers the last stream and response, which are still open when an
-                // IOException ends the loop mid-transfer.
+                // Cleanup covers the last stream and response, which are still open when a stop or
+                // an IOException ends the loop mid-transfer. The call is cancelled first, because
+                // closing a half-read body on a live call may read on to keep the connection.
+                if (call != null) {
+                    call.cancel();
+                }
                 if (inputStream != null) {
                     try {
                         inputStream.close();
@@ -174,9 +215,6 @@
                 if (response != null) {
                     response.close();
                 }
-                if (call != null) {
-                    call.cancel();
-                }
             }
             return null;
         }
